The water model builds its two requests with copied code. Both start a parameter set the same way, with the same flags, student id and date keys, and differ only in path and one extra sorting parameter. Both also end with the same inline error handler. Any change to the shared flags or to how failures are logged has to be made twice, and the two copies can drift apart without anyone noticing. The shared setup and error handling should each be written once. Requests, parameters, callback delivery and logging must stay exactly as they are today.

The class does two jobs for the water presenter: it asks the server for a student's per-day drinking counts over a month, and it asks for the entries of one day. Each job has a private builder that returns an Observable and a public method that subscribes to it right away. Delivery happens through the single mCallback field, and failures are only logged.

Look at the two builders side by side. _getWaterDayOfMonth and _getWaterTimeOfDay both declare a local path string and create a new HetParamsMerge. Both chain setPath(path).sign(false).isHttps(true).accessToken(true).timeStamp(true), then add "studentDataId" and "cdate" from their arguments. The only differences are the path value, the service method called at the end, and the extra "descFlag" that the day request adds. Four of the six or seven code lines in each builder are the same text.

The subscribers repeat in the same way. Each public method passes an anonymous Action1<Throwable> that calls Log.e(TAG, "call: throwable msg: " + throwable.getMessage(), throwable). The two copies differ only in a comment, which explains in one copy that errors stop there and the callback is never called. The other copy has no such comment. That is already a small drift: the contract is written down in one place and not the other.

The weakness is practical. Suppose the endpoints move to signed requests, or the date key is renamed. Whoever makes that change has to find both builders and change both the same way. A mismatch would not show up at compile time. It would surface as one screen working and the other being rejected by the server. The error handlers carry the same risk for logging.

I want one private helper that takes the path, the student id and the date. It creates the HetParamsMerge, applies the shared flag chain and adds "studentDataId" and "cdate" in that order, then returns the merge object. Each builder calls it and then does only what is specific to it. The month builder passes the result's getParams() straight to getWaterDayOfMonth. The day builder first adds "descFlag" and then calls getWaterTimeOfDay. The comment about cdate being passed through unchecked belongs with the line that adds it, so it moves into the helper. The helper needs no instance state, so it can be static.

The path strings are used twice in each builder, once for setPath and once as the Retrofit {path} argument. With the helper taking the path as a parameter, the clearest way to keep those two uses identical is a pair of private static final constants holding the same literal values. The server sees the same paths. Nothing about the protocol changes.

For the error side, one static final Action1<Throwable> that logs with the same message and throwable is enough. Both subscribe calls pass it as the second argument. It only reads TAG, which is declared above it, so static initialisation order is safe. It holds no per-instance state, so sharing it between instances is harmless. The comment saying that errors stop here and the callback is not called moves onto this field, where it now covers both requests.

I considered going further: one generic private method that takes any Observable<ApiResult<T>> and a callback-dispatch function, and subscribes for both. It would merge the success handlers too. But the two success branches call different callback methods. Without lambdas, each dispatch would need its own anonymous interface, and that adds about as much code as it saves. The month handler also passes apiResult.getData() inline, while the day handler reads it into a local first. Both read mCallback at delivery time, which the field's own doc comment promises. I keep those branches as they are and remove only the parts that are truly identical.

I also considered letting the helper take the descFlag as an optional argument and add it when it is non-null. That would tie the helper to the second endpoint and blur what it is for. Leaving the extra add in _getWaterTimeOfDay keeps the helper a plain description of what both endpoints share. It also keeps the order of the added keys exactly as today: studentDataId, then cdate, then descFlag.

Take an example. The presenter calls getWaterTimeOfDay("42", "2018-05-03"). Today the two-argument overload forwards with "1". The builder sets the path "/v1/app/campus/waterDevice/getCurrentDayWater" with sign false, https, access token and timestamp, and adds studentDataId=42, cdate=2018-05-03 and descFlag=1. After the refactor the helper produces the same flags and the same first two keys for that path, and the builder adds descFlag=1. The map handed to Retrofit has the same entries, and the GET goes to the same path. Similarly, getWaterDayOfMonth("42", "2018-05") keeps sending studentDataId=42 and cdate=2018-05 to "/v1/app/campus/waterDevice/getEveryDayCount", with no descFlag, exactly as now.

On failure, the handler that gets called is now the shared field, not an anonymous instance per call. It logs under TAG with "call: throwable msg: " followed by the message and the throwable, so the log output is identical, and the callback still hears nothing. The public signatures, the DataCallback interface, setDataCallback and both overloads of getWaterTimeOfDay are unchanged, so the presenter's calls compile and behave the same. The imports stay as they are: Action1, Log, HetParamsMerge and Map are all still used.

A test should stub the Retrofit service, or capture the params map, and check that each public method sends the expected path and the same key-value pairs as before. It should confirm that the month request has no descFlag and the day request defaults it to "1". It should also make the service emit an error and confirm that neither callback method runs for either request.

@@ -30,6 +30,20 @@
 
 public class WaterModelImpl {
     private static final String TAG = WaterModelImpl.class.getCanonicalName();
+
+    private static final String PATH_DAY_OF_MONTH = "/v1/app/campus/waterDevice/getEveryDayCount";
+    private static final String PATH_TIME_OF_DAY = "/v1/app/campus/waterDevice/getCurrentDayWater";
+
+    /**
+     * Shared error handler for both requests. Errors stop here: the message and stack trace are
+     * logged under TAG and the callback is not called.
+     */
+    private static final Action1<Throwable> LOG_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            Log.e(TAG, "call: throwable msg: " + throwable.getMessage(), throwable);
+        }
+    };
 
     /**
      * Holds one listener at a time; a later setDataCallback replaces the earlier one even for
@@ -65,6 +79,20 @@
         Observable<ApiResult<WaterTimeOfDay>> getWaterTimeOfDay(@Path("path") String path, @QueryMap Map<String, String> params);
     }
 
+    /**
+     * Builds the parameters both endpoints share: the request path with the same flags, the
+     * student id as "studentDataId" and the date as "cdate". Callers add any further parameters
+     * after these.
+     */
+    private static HetParamsMerge newStudentDayParams(String path, String studentID, String time) {
+        HetParamsMerge paramsMerge = new HetParamsMerge();
+        paramsMerge.setPath(path).sign(false).isHttps(true).accessToken(true).timeStamp(true);
+        paramsMerge.add("studentDataId", studentID);
+        // The date string is passed through as "cdate" unchanged; its format is not checked here.
+        paramsMerge.add("cdate", time);
+        return paramsMerge;
+    }
+
 
     /**
      * 获取本月饮水的记录
@@ -73,13 +101,8 @@
      * @param time      查询日期
      */
     private Observable<ApiResult<WaterAtTimes>> _getWaterDayOfMonth(String studentID, String time) {
-        String path = "/v1/app/campus/waterDevice/getEveryDayCount";
-        HetParamsMerge paramsMerge = new HetParamsMerge();
-        paramsMerge.setPath(path).sign(false).isHttps(true).accessToken(true).timeStamp(true);
-        paramsMerge.add("studentDataId", studentID);
-        // The date string is passed through as "cdate" unchanged; its format is not checked here.
-        paramsMerge.add("cdate", time);
-        return service.getWaterDayOfMonth(path, paramsMerge.getParams()).compose(RxSchedulers.<ApiResult<WaterAtTimes>>io_main());
+        HetParamsMerge paramsMerge = newStudentDayParams(PATH_DAY_OF_MONTH, studentID, time);
+        return service.getWaterDayOfMonth(PATH_DAY_OF_MONTH, paramsMerge.getParams()).compose(RxSchedulers.<ApiResult<WaterAtTimes>>io_main());
     }
 
     /**
@@ -90,13 +113,9 @@
      * @param descFlag  排序标志
      */
     private Observable<ApiResult<WaterTimeOfDay>> _getWaterTimeOfDay(String studentID, String time, String descFlag) {
-        String path = "/v1/app/campus/waterDevice/getCurrentDayWater";
-        HetParamsMerge paramsMerge = new HetParamsMerge();
-        paramsMerge.setPath(path).sign(false).isHttps(true).accessToken(true).timeStamp(true);
-        paramsMerge.add("studentDataId", studentID);
-        paramsMerge.add("cdate", time);
+        HetParamsMerge paramsMerge = newStudentDayParams(PATH_TIME_OF_DAY, studentID, time);
         paramsMerge.add("descFlag", descFlag);
-        return service.getWaterTimeOfDay(path, paramsMerge.getParams()).compose(RxSchedulers.<ApiResult<WaterTimeOfDay>>io_main());
+        return service.getWaterTimeOfDay(PATH_TIME_OF_DAY, paramsMerge.getParams()).compose(RxSchedulers.<ApiResult<WaterTimeOfDay>>io_main());
     }
 
     /**
@@ -112,14 +131,7 @@
                             mCallback.onWaterDayOfMonth(apiResult.getData());
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Errors stop here: the message and stack trace are logged under TAG and
-                        // the callback is not called.
-                        Log.e(TAG, "call: throwable msg: " + throwable.getMessage(), throwable);
-                    }
-                });
+                }, LOG_ERROR);
     }
 
     /**
@@ -136,12 +148,7 @@
                             mCallback.onWaterTimeOfDay(data);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Log.e(TAG, "call: throwable msg: " + throwable.getMessage(), throwable);
-                    }
-                });
+                }, LOG_ERROR);
 
     }
 
